The presenter handles the article list reply in two nearly identical ways: one path for the cache-triggered refresh and one for pull-down and load-more. The two copies parse, check, cache and fill the adapter the same way, so any fix has to be made twice. The refresh that loadCache triggers should use the shared list handling, and what the user sees must not change.

Two private handlers do almost the same work. `handleRefreshResponse` is called only from the `refreshCache` callback. It checks for a null object, reads `errcode`, and pulls `value.data` into a string. It parses that string with `JSON.parseArray` and shows the empty view for an empty list. For a non-empty list it saves the cache and calls `refreshAdapter(true)`. It never reads its `isRefresh` argument. `handleListResponse` makes the same checks, and its `isRefresh` flag decides whether the result is cached and replaces the list or is only appended. With `isRefresh` true, its observable steps match the refresh handler's.

The differences between the two are small, and none of them can be seen. The refresh handler assigns `knowledgeList` only after the empty check, while the list handler assigns it first. `knowledgeList` is read by `refreshAdapter` and otherwise only right after being assigned, as in loadCache and in both handlers' empty checks. An empty reply returns before `refreshAdapter`, so the stale value is never read. The refresh handler also has a blank-string check on `getJSONArray("data").toString()`. In practice that string always holds at least the brackets, so the check does not change the outcome. The empty-view condition does differ on paper: the list handler shows the empty view only when `isRefresh` is true. So `refreshCache` must pass `true` on every call, not its own `refresh` argument, or a first-time load with no cache would stop showing the empty view.

I considered going the other way: keep `handleRefreshResponse` and point `pullDownRefresh` at it. That would still leave the append path in a second method, so the duplication would remain. Folding everything into `handleListResponse` leaves one place where the response shape is interpreted. I am keeping the `refresh` parameter of `refreshCache` as it is. It was already ignored by the handler it fed, and removing it would mean touching the three call sites in `loadCache` for no behavioural gain. It is still worth noting that the flag carries no meaning.

Example: with no cache, loadCache calls `refreshCache(false)`. Suppose the server answers `{"errcode":0,"value":{"data":[]}}`. Today `handleRefreshResponse` shows the empty view. Afterwards, `handleListResponse(uuid, true, object)` also shows the empty view and leaves the adapter untouched. Suppose instead the cache is three hours old and the reply holds five items. Both before and after, those five items are saved as the new cache and replace the visible list. An `errcode` of 1 shows the fail view in both versions.

Some comments depend on the removed method. The note in `handleListResponse` contrasts it with `handleRefreshResponse`, and the note above the `refreshCache` request says the reply goes through that method. Both need rewording. The details from the removed javadoc should move into the remaining handler's javadoc. A test should drive `refreshCache` through `loadCache` with an empty reply, a non-empty reply and a nonzero `errcode`. It should assert the empty view, the cleared-and-filled adapter with the cache saved, and the fail view, each exactly as before.

@@ -167,53 +167,12 @@
 
 
     /**
-     * Any non-empty data array replaces the shown list and the saved cache, and an empty array
-     * shows the empty view. A null object or a nonzero errcode shows the fail view, and a
-     * JSONException is only printed, leaving the view as it was.
-     */
-    private void handleRefreshResponse(String uuid, boolean isRefresh, JSONObject object) {
-        try {
-            if (object == null) {
-                if (view != null) {
-                    view.showFailView();
-                }
-                return;
-            }
-            int errcode = object.getInt("errcode");
-            if (errcode == 0) {
-                JSONObject object1 = object.optJSONObject("value");
-                String resultData = object1.getJSONArray("data").toString();
-                if (TextUtils.isEmpty(resultData)) {
-                    if (view != null) {
-                        view.showFailView();
-                    }
-                    return;
-                }
-                List<PregnancyKnowledgeItem> list = JSON.parseArray(resultData, PregnancyKnowledgeItem.class);
-                if (list == null || list.size() == 0) {
-                    if (view != null) {
-                        view.showEmptyView();
-                    }
-                    return;
-                }
-                // knowledgeList is assigned only once the parsed list is known to be non-empty, so
-                // an empty reply keeps the previous batch.
-                this.knowledgeList = list;
-                saveCache(uuid, resultData);
-                refreshAdapter(true);
-            } else {
-                if (view != null) {
-                    view.showFailView();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
      * 请求成功的处理方法
+     * <p>
+     * A null object or a nonzero errcode shows the fail view, and a JSONException is only printed,
+     * leaving the view as it was. With isRefresh true a non-empty data array replaces the shown
+     * list and the saved cache and an empty array shows the empty view; with isRefresh false the
+     * items are appended without caching.
      */
     private void handleListResponse(String uuid, boolean isRefresh, JSONObject object) {
         try {
@@ -229,8 +188,8 @@
                 JSONObject object1 = object.optJSONObject("value");
                 String resultData = object1.getJSONArray("data").toString();
                 Log.d(TAG, "handleSuccessData:  请求的备孕知识列表的json" + resultData);
-                // Unlike handleRefreshResponse, this overwrites knowledgeList before the empty
-                // check, so an empty page still replaces the stored batch.
+                // knowledgeList is overwritten before the empty check; an empty page returns
+                // before refreshAdapter, so that batch is never read.
                 knowledgeList = JSON.parseArray(resultData, PregnancyKnowledgeItem.class);
                 if (knowledgeList == null || knowledgeList.size() == 0) {
                     // The empty view is shown only on refresh; on load-more an empty page just
@@ -288,8 +247,8 @@
             return;
         }
 
-        // Uses the same request as pullDownRefresh, but the reply goes through
-        // handleRefreshResponse and never calls refreshComplete.
+        // Uses the same request and reply handling as pullDownRefresh, but never calls
+        // refreshComplete. The reply always counts as a refresh, whatever refresh says.
         ArticleApi.refresh(uuid, accessToken, new RequestCallback() {
             @Override
             public void onStartRequest() {
@@ -302,7 +261,7 @@
                 if (view != null) {
                     view.loadMoreComplete();
                 }
-                handleRefreshResponse(uuid, refresh, object);
+                handleListResponse(uuid, true, object);
             }
 
             @Override
